The vehicle spinner test only exercises the adapter with its show-all flag switched on. A vehicle screen that builds the spinner without the All entry is never covered. Nothing checks that the list then holds only real vehicles, that the truck moves to the first position, or that looking up the truck's object id gives that position. The existing case also never checks how many positions the list has, or which position the truck's key maps to. Both settings of the flag should be covered, with the count, the key lookup and the text shown at each position.

Today realTimeDataBecomesVehicleInSpinner takes the first real-time row, turns it into a Vehicle through DataUtils.createVehicleFromRealTimeData and checks the copied object id, asset id and IMEI. It then puts that vehicle into a LinkedHashMap keyed by object id and builds a VehicleSpinnerAdapter with the flag set to true. It checks two things: position 0 renders as "All", and the position that getItemPositionByKey(1) returns renders as "70-1234 [Truck 4W 01]".

The gap is that the third constructor argument is only ever true. The adapter has an All entry precisely because it can be turned off. A screen that must pick a single vehicle would pass false and expect the list to start directly on a vehicle. If the flag were ignored, or if getItemPositionByKey kept adding one for an All entry that is no longer there, nothing here would notice. The existing case is also loose in one way. It feeds getItemPositionByKey(1) straight back into getView, so a wrong offset that happened to land on a row rendering the truck would still pass. It never states which number the key maps to.

I want the spinner behaviour covered for both settings of the flag, plus sharper checks on the true setting. The change serves one purpose: pinning down what the show-all option does to the adapter's positions.

The two cases will build the same things. Each needs a map keyed by object id, a Spinner to act as the parent for getView, and a way to read the text a position renders. So I pull those into small helpers next to truckRealTimeData rather than copying the four lines twice. byObjectId takes vehicles, puts each into a LinkedHashMap under getObjectId() and returns the map. The comment about insertion order moves there with it. spinnerFor makes a Spinner on the host activity and sets the adapter on it. spinnerText calls getView with a null convert view and the spinner as parent, then reads the TextView's text. That is exactly the cast and call the existing test already makes inline.

I considered looking the truck back up from the map with vehicles.get(1) in the first test instead of keeping the local truck variable. I do not. If DataUtils ever copied the wrong id, get(1) would return null and the test would die with a NullPointerException on getObjectId. Keeping the created Vehicle and asserting on it first keeps the failure a readable assertion. So the first test still creates truck itself and only hands it to byObjectId.

For the flag set to true, I add two assertions. With one vehicle and the All entry, the adapter should report two positions from getCount(). The truck should sit right after All, so getItemPositionByKey(1) should be 1. Both follow from the existing comment that position 0 shows All and from there being exactly one vehicle in the map. That the adapter counts the All entry in getCount is probably so, since getView(0) already returns it. The text checks stay as they are: "All" at 0 and "70-1234 [Truck 4W 01]" at the truck's position.

The new case, vehicleSpinnerWithoutAllListsOnlyVehicles, builds the adapter from the same truck with the flag set to false. It expects getCount() to be 1, getItemPositionByKey(1) to be 0, and position 0 to render "70-1234 [Truck 4W 01]". The object id check inside it is repeated only so that a key mismatch fails as an assertion before the lookup.

Take the one-vehicle map under the two settings. With true, the present lines only show that position 0 reads "All" and that some position reads the truck. The new lines also pin that there are two positions and that key 1 maps to position 1. With false, nothing runs today. The new case expects one position, key 1 at position 0, and position 0 reading "70-1234 [Truck 4W 01]". If the adapter kept the All offset when the flag is off, getItemPositionByKey(1) would give 1 and the key assertion would fail. That is exactly the regression I want to catch.

I deliberately do not call getDropDownView. Depending on what VehicleSpinnerAdapter extends, the dropdown row may be built differently from getView, and I have no grounds to state what it shows. I also leave the spinner's selection alone. What getSelectedItem returns for the All entry is up to the adapter, and no other test relies on it.

A second vehicle in the map would make the ordering part of the LinkedHashMap comment testable. But the only vehicle this file reliably gets from the real-time endpoint is the first row. The second IMEI appears only in the expiry request. I keep both cases to the truck rather than guessing at another row's plate and name.

Both new tests go through truckRealTimeData, so they depend on the same server row as the map test. That row is object id 1 with plate 70-1234. The @Before method already signs driver1 in and builds a fresh host for each test, so the second case gets its own activity and needs no extra setup.

Nothing that other tests call changes. answer, truckRealTimeData, truckHistory, the table helpers and bannerText keep their signatures and behaviour. The new helpers are private and static, like most of the existing ones, except spinnerFor, which needs host and so is an instance method. No new imports are needed: Spinner, TextView, LinkedHashMap, Map, Vehicle, VehicleSpinnerAdapter and DataUtils are all already imported.

No existing assertion is removed or loosened. The first test keeps its id, asset id and IMEI checks and its two text checks. It only reaches them through the helpers and gains the count and key assertions. The comment describing the true flag now says where the truck ends up. The new test's comment says what the false flag is expected to drop.

@@ -133,6 +133,26 @@
         return rows.get(0);
     }
 
+    private static Map<Integer, Vehicle> byObjectId(Vehicle... vehicles) {
+        // A LinkedHashMap keyed by object id keeps insertion order for the adapter.
+        Map<Integer, Vehicle> map = new LinkedHashMap<>();
+        for (Vehicle vehicle : vehicles) {
+            map.put(vehicle.getObjectId(), vehicle);
+        }
+        return map;
+    }
+
+    /** A spinner on the host holding the adapter, used as the parent when rows are rendered. */
+    private Spinner spinnerFor(VehicleSpinnerAdapter adapter) {
+        Spinner spinner = new Spinner(host);
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
+
+    private static String spinnerText(VehicleSpinnerAdapter adapter, Spinner spinner, int position) {
+        return ((TextView) adapter.getView(position, null, spinner)).getText().toString();
+    }
+
     @Test
     public void filterVehicleDialogKeepsFilterInPreferencesAndClearsIt() {
         List<String> statuses = answer(listener -> ApiRequester.RequestList(
@@ -308,17 +328,29 @@
         assertEquals(1, truck.getObjectAssetId());
         assertEquals(TRUCK_IMEI, truck.getObjectIMEI());
 
-        // A LinkedHashMap keyed by object id keeps insertion order for the adapter.
-        Map<Integer, Vehicle> vehicles = new LinkedHashMap<>();
-        vehicles.put(truck.getObjectId(), truck);
-        // With the flag true, position 0 shows All, getItemPositionByKey maps object id 1 to its
-        // position, and a vehicle shows as plate then name in brackets.
-        VehicleSpinnerAdapter adapter = new VehicleSpinnerAdapter(host, vehicles, true);
-        Spinner spinner = new Spinner(host);
-        spinner.setAdapter(adapter);
-        assertEquals("All", ((TextView) adapter.getView(0, null, spinner)).getText().toString());
-        assertEquals("70-1234 [Truck 4W 01]",
-                ((TextView) adapter.getView(adapter.getItemPositionByKey(1), null, spinner)).getText().toString());
+        // With the flag true, position 0 shows All, so the one vehicle makes two positions and
+        // getItemPositionByKey maps object id 1 to position 1; a vehicle shows as plate then name
+        // in brackets.
+        VehicleSpinnerAdapter adapter = new VehicleSpinnerAdapter(host, byObjectId(truck), true);
+        Spinner spinner = spinnerFor(adapter);
+        assertEquals(2, adapter.getCount());
+        assertEquals("All", spinnerText(adapter, spinner, 0));
+        assertEquals(1, adapter.getItemPositionByKey(1));
+        assertEquals("70-1234 [Truck 4W 01]", spinnerText(adapter, spinner, adapter.getItemPositionByKey(1)));
+    }
+
+    @Test
+    public void vehicleSpinnerWithoutAllListsOnlyVehicles() {
+        Vehicle truck = DataUtils.createVehicleFromRealTimeData(truckRealTimeData());
+        assertEquals(1, truck.getObjectId());
+
+        // With the flag false there is no All entry: the truck is the only position, object id 1
+        // maps to position 0, and position 0 shows the truck rather than All.
+        VehicleSpinnerAdapter adapter = new VehicleSpinnerAdapter(host, byObjectId(truck), false);
+        Spinner spinner = spinnerFor(adapter);
+        assertEquals(1, adapter.getCount());
+        assertEquals(0, adapter.getItemPositionByKey(1));
+        assertEquals("70-1234 [Truck 4W 01]", spinnerText(adapter, spinner, 0));
     }
 
     @Test
